The emptiness check on MapiContactElectronicAddress spells out the same nested trim-and-compare expression for each of its five fields, so it is hard to see which fields count and easy to get one wrong. Make it readable, with the blank rule stated once and results unchanged.

isEmpty answers one question: are displayName, addressType, emailAddress, faxNumber and originalDisplayName all blank? Today each field goes through its own copy of the same expression: coalesce null to StringHelper.EMPTY, trim, then compare with StringHelper.EMPTY. The copies wrap across lines in the middle of the coalesce call, so the field names sit deep inside nested parentheses. The only thing that differs between the five operands is the field, and that is the hardest part to spot. A slip in one copy, such as a missing trim, would be easy to overlook.

I move the rule into a private static helper, isBlank, which takes a single value, and let isEmpty read as five calls joined with &&. The helper sits next to hashOf, which already handles one String value at a time in the same way. I keep the exact coalesce, trim and areEqual chain inside it instead of switching to String.trim or a regular expression, because StringHelper.trim may have its own idea of what whitespace is, and this work should not alter that. Joining the fields into one string and testing that once would be shorter, but it hides the per-field rule and builds a string for nothing.

The behaviour stays the same. With emailAddress set to two spaces and the other four fields null, every operand is true under the present expression, assuming trim strips ordinary spaces as its name says, and isBlank gives true for each field as well, so isEmpty returns true both ways. With faxNumber set to "555" and the rest null, the fourth operand is false in both forms and the result is false. The fields are still checked in the same order, and && still stops at the first one that holds text.

The signature of isEmpty does not move and the helper is private, so callers have nothing to adapt. A test should pin down that an instance with all fields null is empty, that whitespace-only values count as empty, and that setting any single one of the five fields to real text makes the result false. That last case, repeated per field, guards against a field being dropped from the condition.

@@ -66,16 +66,11 @@
      * Checks if this MapiContactElectronicAddress is empty.
      */
     public final boolean isEmpty() {
-        return StringHelper.areEqual(StringHelper.trim(ObjectCasts.coalesce(displayName,
-                StringHelper.EMPTY)), StringHelper.EMPTY)
-                && StringHelper.areEqual(StringHelper.trim(ObjectCasts.coalesce(addressType,
-                StringHelper.EMPTY)), StringHelper.EMPTY)
-                && StringHelper.areEqual(StringHelper.trim(ObjectCasts.coalesce(emailAddress,
-                StringHelper.EMPTY)), StringHelper.EMPTY)
-                && StringHelper.areEqual(StringHelper.trim(ObjectCasts.coalesce(faxNumber,
-                StringHelper.EMPTY)), StringHelper.EMPTY)
-                && StringHelper.areEqual(StringHelper.trim(ObjectCasts.coalesce(originalDisplayName,
-                StringHelper.EMPTY)), StringHelper.EMPTY);
+        return isBlank(displayName)
+                && isBlank(addressType)
+                && isBlank(emailAddress)
+                && isBlank(faxNumber)
+                && isBlank(originalDisplayName);
     }
 
     /**
@@ -176,6 +171,11 @@
         return hash;
     }
 
+    private static boolean isBlank(String value) {
+        return StringHelper.areEqual(StringHelper.trim(ObjectCasts.coalesce(value,
+                StringHelper.EMPTY)), StringHelper.EMPTY);
+    }
+
     private static int hashOf(String value) {
         if (value == null) {
             return 0;
